When the details of a case type or its related services cannot be loaded, the app only learns that something failed. The log says nothing about the HTTP status, the exception or the case type concerned, and an empty service list triggers a silent second request. Please make these two loading paths diagnosable from the Android log. Each failure, the repeated request, a service list that is still missing or empty at delivery, and an answer whose case types differ from the requested one should leave a clear entry. Response contents must not be logged, and callers must receive exactly what they get today.

I start from what a caller learns when a load goes wrong. In getRelatedServices, a body that is not a SearchServicesOfScenarioResponse leads to listener.onFail(), and onFailure leads to the same call. In getCaseDetails there are four such exits: an unusable body, a services failure, a null or empty types list, and a failed request. All four call listener.onFail() without a reason. The Response and the Throwable are in scope at these points, and both are dropped without any record.

The consequence is that very different problems look identical afterwards. A server error, a timeout and a valid answer with no types all end in the same argument-free call. CaseDetailsCallback receives an errorMsg string, so for case details that string can only be the default of onFail. Whoever investigates then has to reproduce the problem with a debugger or a proxy, although the information was available when the callback ran.

The retry in getRelatedServices is a quieter case. When serviceslist is null or empty and performSecondCallIfEmpty is true, the method calls itself with false and says nothing. If the second answer is empty too, the else branch delivers an empty list through onDone, which looks like a success. A user would probably just see a case without services, and nothing tells us that two requests ran or whether the server sent null or an empty list.

One obvious alternative is to pass a reason string to listener.onFail in getCaseDetails, because CasesFetcherListener accepts one. I decide against it, since that text reaches the callers and one of them may show it or act on it; that would still have to be checked. It would also not help getRelatedServices, whose listener has an onFail without parameters. Writing to the Android log keeps the callbacks as they are and covers both methods in the same way.

I use android.util.Log directly, because it belongs to the platform this class already depends on through Context. The tag is the class name, EnrollmentCasesManager, which has 22 characters and so fits the 23-character limit that older Android versions apply to tags in some calls. The project may have its own logging wrapper, and if so, switching to it later is a mechanical change. The message texts matter more than the channel.

Each entry has to stand on its own, because several requests can overlap. In getRelatedServices I build requestInfo once, before the listener object, from listCasesTypes, autoSubscription and performSecondCallIfEmpty. The listener captures it, so a response and a failure describe the request in the same words. The recursive call builds its own requestInfo, so its entries show performSecondCallIfEmpty as false and can be told apart from those of the call that triggered it. In getCaseDetails, idCaseType is enough.

For responses, a small helper reports response.code() and the simple class name of the body, or "none" when there is no body. The type is useful because the cast with as? fails both for a null body and for a body of another class. I deliberately leave the body content out, since it can hold case data and would make the entries very long. The ids that I log are those of case types, not of patients.

Request failures need slightly more care than Log.e with a throwable. Android suppresses the stack trace of an UnknownHostException, which is exactly what a phone with poor connectivity tends to produce. If I relied on the trace alone, that common case would still not name its cause. The helper for failed requests therefore puts the exception's simple class name into the message and also passes the throwable, so other exceptions keep their full trace.

There is one more situation in getCaseDetails that deserves an entry although it does not fail. The services are requested for idCaseType, whatever ids the returned types carry. If the server answers with another id, or with several types, the result may be inconsistent without anyone noticing. I compare the returned ids with listOf(idCaseType) and write a warning when they differ. The flow continues as before, because rejecting such an answer would be a change of behaviour and not a diagnostic.

Take a services request for case type 12 with autoSubscription true that is answered with HTTP 500 and no body. Today listener.onFail() runs and the log stays empty. With the new lines the same onFail() runs, preceded by an error entry that ends in "HTTP 500, body type: none" and contains "case types [12]". If the answer is instead a valid body with an empty services list, an info entry announces the retry. If the second answer is empty as well, a warning says that no retry is left, and onDone still receives the converted empty list.

For getCaseDetails, take idCaseType 7 and a valid body whose types is null. Today this is indistinguishable from a timeout. In future the entry reads "types is null" together with the HTTP code, while a SocketTimeoutException produces an entry that names that class. When case type 7 loads but its services do not, two entries appear: the detailed one from getRelatedServices, and one from getCaseDetails saying which case lost its services. That small overlap is useful, because the first entry alone does not reveal who asked.

A test should mainly pin down that the callbacks are unchanged: one onFail per failing path, still without a reason in getCaseDetails, one retry at most, and onDone with an empty list after two empty answers. It can then check that the entries carry the case type id and the HTTP code or exception class, and that no body content appears. Local JVM tests that reach these paths probably need Log to be mocked or default return values enabled, because the stubbed android.util.Log throws otherwise; that setup still has to be checked.

@@ -12,6 +12,7 @@
 package fr.jaltetra.ideocm.workflow.managers_steps
 
 import android.content.Context
+import android.util.Log
 
 import com.jaltetra.product.mrd.proxymobile.api.android.parcours.model.SearchTypeParcoursEligibleWithIdRequest
 import com.jaltetra.product.mrd.proxymobile.api.android.parcours.model.SearchTypeParcoursFromEligibleIdsResponse
@@ -59,6 +60,36 @@
          */
         const val PROFILING_SERVICE_ID = "SERVICE_PROFILAGE_PREPROFILAGE"
         const val RISK_CONSTANT_KEY = "VARIABLE_NIVEAU_RISQUE"
+
+        /**
+         * Tag of the log entries written by this class.
+         */
+        private const val TAG = "EnrollmentCasesManager"
+
+        /**
+         * Sums up a response for the log: the HTTP code and the type of the body. The content of
+         * the body is left out on purpose, since it can hold case data.
+         */
+        private fun describeResponse(response: Response<*>): String {
+            val bodyType = response.body()?.javaClass?.simpleName ?: "none"
+            return "HTTP ${response.code()}, body type: $bodyType"
+        }
+
+        /**
+         * Tells a list that is absent from a response apart from one without entries. It is only
+         * meant for a list already known to be null or empty.
+         */
+        private fun describeMissingList(list: List<*>?): String {
+            return if (list == null) "null" else "empty"
+        }
+
+        /**
+         * Logs a request that ended in an exception. The exception type is part of the message
+         * because Log prints no stack trace for an UnknownHostException.
+         */
+        private fun logRequestFailure(step: String, requestInfo: String, t: Throwable) {
+            Log.e(TAG, "$step - request failed ($requestInfo): ${t.javaClass.simpleName}", t)
+        }
 
 
 
@@ -106,18 +137,33 @@
                                           autoSubscription: Boolean,
                                           performSecondCallIfEmpty: Boolean = true) {
 
+            // Repeated in every log entry of this call, so that the first call and the retry can
+            // be told apart.
+            val requestInfo = "case types $listCasesTypes, autoSubscription $autoSubscription, " +
+                    "performSecondCallIfEmpty $performSecondCallIfEmpty"
             val wsListener : WebserviceCallbackListener = object : WebserviceCallbackListener {
                 override fun onResponse(call: Call<*>, response: Response<*>) {
                     // A null body, or one of another type, is reported as a failure without
                     // running the retry.
-                    val newResponse= response.body() as? SearchServicesOfScenarioResponse ?: run { listener.onFail(); return }
+                    val newResponse= response.body() as? SearchServicesOfScenarioResponse ?: run {
+                        Log.e(TAG, "getRelatedServices - no usable body ($requestInfo): " +
+                                describeResponse(response))
+                        listener.onFail()
+                        return
+                    }
                     val serviceslist = newResponse.services
                     // Example: the first call returns an empty list, so a second call runs. If
                     // that one is also empty, the else branch runs and delivers an empty service
                     // list through onDone.
                     if ((serviceslist == null || serviceslist.isEmpty()) && performSecondCallIfEmpty){
+                        Log.i(TAG, "getRelatedServices - services list is " +
+                                "${describeMissingList(serviceslist)}, retrying once ($requestInfo)")
                         getRelatedServices(context, listener, listCasesTypes, autoSubscription, false)
                     } else{
+                        if (serviceslist.isNullOrEmpty()){
+                            Log.w(TAG, "getRelatedServices - services list is " +
+                                    "${describeMissingList(serviceslist)}, no retry left ($requestInfo)")
+                        }
                         val casesServicesTypeList = EnrollmentServicesManager.getServiceListFromProxyServicesList(
                             newResponse.services ?: emptyList()
                         )
@@ -126,6 +172,7 @@
                 }
 
                 override fun onFailure(call: Call<*>, t: Throwable) {
+                    logRequestFailure("getRelatedServices", requestInfo, t)
                     listener.onFail()
                 }
             }
@@ -252,7 +299,12 @@
         fun getCaseDetails(context: Context, listener: CasesFetcherListener, idCaseType: Long){
             val wsCb  = object : WebserviceCallbackListener {
                 override fun onResponse(call: Call<*>, response: Response<*>) {
-                    val searchTypesParcoursResponse = response.body() as? SearchTypeParcoursResponse ?: run { listener.onFail(); return }
+                    val searchTypesParcoursResponse = response.body() as? SearchTypeParcoursResponse ?: run {
+                        Log.e(TAG, "getCaseDetails - no usable body (case type $idCaseType): " +
+                                describeResponse(response))
+                        listener.onFail()
+                        return
+                    }
                     if (searchTypesParcoursResponse.types != null &&
                         searchTypesParcoursResponse.types!!.isNotEmpty()) {
                         // The not-null check just above makes these !! accesses succeed, as long
@@ -260,6 +312,12 @@
                         val listTypeParcours = searchTypesParcoursResponse.types!!
                         val allCasesTypesInput : MutableList<Case> =
                             createCasesTypesList(listTypeParcours, false)
+                        // An unexpected answer is only logged; the flow goes on with it.
+                        val returnedIds = listTypeParcours.map { it.id }
+                        if (returnedIds != listOf(idCaseType)) {
+                            Log.w(TAG, "getCaseDetails - case type $idCaseType requested, " +
+                                    "but case types $returnedIds returned")
+                        }
                         getRelatedServices(context, object : EnrollmentServicesManager.ServicesFetcherListener{
                             override fun onDone(servicesTypesList: List<ServicesInput.Service>) {
                                 // Services are requested for idCaseType, not for the returned
@@ -270,15 +328,20 @@
                             }
 
                             override fun onFail() {
+                                Log.e(TAG, "getCaseDetails - case type $idCaseType loaded, but not its services")
                                 listener.onFail()
                             }
                         }, listOf(idCaseType), true)
                     } else {
+                        Log.e(TAG, "getCaseDetails - types is " +
+                                "${describeMissingList(searchTypesParcoursResponse.types)} " +
+                                "(case type $idCaseType): " + describeResponse(response))
                         listener.onFail()
                     }
                 }
 
                 override fun onFailure(call: Call<*>, t: Throwable) {
+                    logRequestFailure("getCaseDetails", "case type $idCaseType", t)
                     listener.onFail()
                 }
             }
